The landscape key for this grid picker comes from a layout attribute. When a preference is declared without it, the attribute read gives null. The dialog still offers the Portrait/Landscape spinner, and on a landscape device it even opens on Landscape. From then on the preference reports a null key, so the landscape grid has nowhere to be loaded from or saved to.

The picker should also work as a plain single-grid picker when no landscape key is given. In that case the orientation choice should be hidden and the preview should match the screen as it is. Code that builds the preference should also be able to supply or clear the landscape key.

Today the constructor reads attribute index 4 of `PreferenceGridPicker` straight into `landscapeKey`. It takes the portrait key from the ordinary preference key. `getKey` then returns `portraitKey` or `landscapeKey` depending on the `portrait` flag, which the spinner listener sets. Nothing checks whether the landscape attribute was present. `TypedArray.getString` returns null for a missing attribute, so a preference declared without it ends up with `landscapeKey == null`. Whenever the spinner sits on Landscape, the key the inherited loading and saving code works with is then null.

This is easy to hit, because `updateMessageView` selects the spinner entry from the device orientation. On a landscape device it picks index 1. When the listener fires for that selection it calls `commitSelection()` under the portrait key, then sets `portrait` to false. After that, everything the parent does until the user switches back runs against a null key. On a portrait device the problem only shows once the user picks Landscape, but the result is the same. There is also no way to give such a preference a landscape key from code, because the field is only ever set in the constructor.

The feature I want is a real single-grid mode. With no landscape key, the preference edits one grid under its ordinary key, hides the spinner, and previews at the screen's own proportions. A public setter and getter for the landscape key let code-built preferences opt into the two-grid mode, and a null or empty value switches back to single mode. The constructor goes through the same setter, so attribute-driven and code-driven setup behave the same way.

One option is to invent a fallback key, such as the portrait key with a suffix, whenever the attribute is missing. I am not doing that. It would quietly create a new stored setting that nothing else in the launcher reads, so the user would edit a landscape grid that has no effect. Another option is to fail loudly in the constructor. That breaks any existing layout that uses this class for a single grid and gains nothing over simply behaving like the parent picker. Hiding the choice is the honest behaviour.

The setter normalises empty strings to null with `TextUtils.isEmpty`. That way "no landscape grid" has exactly one representation, and `hasLandscapeGrid()` is just a null check. When the key is cleared, the setter also forces `portrait` back to true. Otherwise a dialog that was last left on Landscape would keep the flag false. `getKey` guards against that as well, since it returns `portraitKey` whenever `hasLandscapeGrid()` is false, whatever the flag says. The double safety is cheap, and it keeps the preview maths honest too.

`getKey` may be called by the parent constructor before this class's fields are initialised. At that point `landscapeKey` is still null, so the new expression yields `portraitKey`, which is also still null. The old expression gave `landscapeKey` in that situation, because the `portrait` initialiser had not run yet, and that was null as well. So early callers see the same null as before.

`getPreviewAspectRatio` needs its own single-mode branch. The existing logic inverts the display ratio whenever the chosen orientation differs from the device's. In single mode `portrait` stays true, so on a landscape device the current code would invert the ratio and preview a portrait-shaped grid for what is really the current landscape screen. With one grid there is no "other orientation", so the parent's ratio is returned unchanged. Take a portrait phone whose ratio is 0.5, the figure the existing comment uses. Two-grid mode with Landscape chosen still gives 2. Single mode gives 0.5. On a landscape device in single mode, the old lines would have returned the inverse of the parent's ratio, and the new lines return it as is.

In `updateMessageView`, the spinner is still looked up, because the layout resource stays the same. It is set to `GONE` and the method returns before the adapter and listener are installed. Since the listener is never installed, `commitSelection()` is never triggered from a spinner change in single mode, and `portrait` cannot flip. In two-grid mode the spinner is explicitly made `VISIBLE`, in case the same view was hidden earlier. The early return comes after `super.updateMessageView(view)`, so the pickers and preview are still filled from the portrait key exactly as the parent does it.

Some edge cases. If code calls the setter while the dialog is open, the spinner does not appear or vanish until the next time the message view is rebuilt. Dialog views are created per opening, so reopening shows the right state. I document that rather than reaching into a live dialog. The class comment and the constructor comment currently promise two keys unconditionally, so both need to describe the optional landscape key. Preferences that declare both keys keep every current behaviour: same keys, same initial spinner selection, same ratio flipping, same commit-before-switch order.

Callers that pass both keys today get identical results. The only observable differences are in the case that was broken before, plus the new public accessors `setLandscapeKey`, `getLandscapeKey` and `hasLandscapeGrid`. Nothing about stored formats changes, because no new key name is invented.

A test should build the preference from attributes without the landscape key. It should check that `getKey()` equals the ordinary key even after forcing landscape selection, that `hasLandscapeGrid()` is false, and that the inflated dialog's spinner is `GONE`. Setting an empty string should behave like null. Setting a real key and reopening should show the spinner and route `getKey()` to that key when Landscape is chosen. Clearing the key afterwards should return `getKey()` to the portrait key. For the preview, a test can compare `getPreviewAspectRatio()` in single mode against the parent's value on both device orientations.

@@ -2,6 +2,8 @@
  * Extends the grid picker with a portrait/landscape spinner, so one dialog edits two grids, each
  * stored under its own key. getKey returns the portrait key or the landscape key according to the
  * current spinner choice, so all inherited loading and saving follow the orientation being shown.
+ * Without a landscape key the preference edits a single grid under its ordinary key and the
+ * spinner is hidden.
  */
 package com.qualemex.launcher.preferences.widget;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,7 @@
 
     @Override
     public String getKey() {
-        return portrait ? portraitKey : landscapeKey;
+        return (portrait || !hasLandscapeGrid()) ? portraitKey : landscapeKey;
     }
 
     public LandGridPickerPreference(Context context, AttributeSet attrs) {
@@ -36,14 +39,40 @@
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.PreferenceGridPicker);
         // Attribute index 4 holds the landscape key; the portrait key is the preference's ordinary
-        // key.
-        landscapeKey  = a.getString(4);
+        // key. When the attribute is missing, only the portrait grid is edited.
+        setLandscapeKey(a.getString(4));
         a.recycle();
         portraitKey = super.getKey();
     }
 
+    /**
+     * Sets the key under which the landscape grid is stored. A null or empty key turns the
+     * preference into a single-grid picker: the orientation spinner is hidden and only the
+     * ordinary key is read and written. Takes effect the next time the dialog is shown.
+     */
+    public void setLandscapeKey(String key) {
+        landscapeKey = TextUtils.isEmpty(key) ? null : key;
+        if (landscapeKey == null) {
+            portrait = true;
+        }
+    }
+
+    public String getLandscapeKey() {
+        return landscapeKey;
+    }
+
+    /** Whether the dialog offers a separate landscape grid. */
+    public boolean hasLandscapeGrid() {
+        return landscapeKey != null;
+    }
+
     @Override
     protected float getPreviewAspectRatio() {
+        // A single-grid picker edits the grid for whatever orientation the device is in, so the
+        // display ratio is used as is.
+        if (!hasLandscapeGrid()) {
+            return super.getPreviewAspectRatio();
+        }
         // When the chosen orientation matches the device's, the display ratio is used as is;
         // otherwise it is inverted, so 0.5 on a portrait phone becomes 2 for the landscape grid.
         boolean aspectFlip = (portrait == !LauncherAppState.isLandscape(getContext()));
@@ -62,6 +91,13 @@
 
         orientationSpinner = (Spinner) view
                 .findViewById(R.id.orientation_spinner);
+        if (!hasLandscapeGrid()) {
+            // Without a landscape key there is nothing to switch to, so the spinner is hidden and
+            // no listener is installed.
+            orientationSpinner.setVisibility(View.GONE);
+            return;
+        }
+        orientationSpinner.setVisibility(View.VISIBLE);
         // updateMessageView runs again on every spinner change; the adapter check makes sure the
         // spinner is set up only once.
         if (orientationSpinner.getAdapter() == null) {
